The Plus card always lists its benefits in a single column, however wide the card is. On a tablet or a phone in landscape, short benefit texts sit at the start edge, the rest of the card stays empty, and a long list makes the card needlessly tall. When there is comfortably room for it, the benefits should appear two to a line, still read in list order, with the icons on a line level with each other. Narrow cards and cards with a single benefit must look as they do today, callers should not have to pass anything new, and right-to-left layouts must mirror correctly.

The benefits part of the card is a plain `descriptionText.forEach` that emits one `Row` per `InfoItem`. Each `Row` has 8dp of vertical padding, a 24dp icon, a 12dp spacer and the text. Nothing there looks at the available width, so every benefit takes a line of its own. That suits a phone in portrait, but on a wide card a text of a few words leaves most of its line blank, and the height grows with every benefit.

The number of columns therefore has to follow from the width the list actually receives. The screen width would be the wrong measure, because the caller's modifier places the card and may give it only part of the screen. The width is known only during layout, so the decision belongs in a measure step. A new parameter for the column count would push the same question onto every caller, and each of them would probably have to work out the width for itself.

`BoxWithConstraints` is the obvious tool, but I prefer a small custom `Layout`. `BoxWithConstraints` relies on subcomposition and throws when a parent asks for intrinsic sizes, so a caller that puts the card in a row with an intrinsic height would start to crash. `Layout` derives default intrinsics from its measure block, and the rows are composed only once whatever the width is. The row itself can stay exactly as it is if the new private composable takes the list and a slot that draws one benefit. The slot must then emit exactly one layout node per benefit, which the existing `Row` does.

For the threshold I use a minimum column width of 240dp and a gap of 24dp between columns. Two columns therefore need at least 504dp for the list. At exactly that width, the icon and its spacer take 36dp of each column, which leaves 204dp for the text. Longer texts wrap within their column, so they cannot run into the neighbouring one. Two is also the maximum: more columns would make the reading order harder to follow for little gain.

I fill the columns line by line, so the second benefit stands beside the first and the third starts the next line. Filling the first column completely before the second would also look tidy, but screen readers generally traverse items on the same line together, so spoken order and list order could drift apart. Within a line I centre each row vertically. The `Row` already centres its icon against its text, so if one text wraps and its neighbour does not, both icons still end up level.

Take five benefits whose texts are no taller than the icon, so each row is 40dp high. With 328dp available, half the width after the gap is 152dp, which is below 240dp. The list keeps one column and a height of 200dp, the same as the present loop gives. With 768dp available, the present loop still gives 200dp. The new layout computes columns of 372dp, starts the second one 396dp from the start edge, and needs three lines, or 120dp. The fifth benefit stands alone in the first column.

The single-column case has to match what the enclosing `Column` does with the rows now. Each row is measured with no minimum size and with only the height that the rows before it have left, so a card with limited height treats its last rows as before. The list is then as wide as its widest row. An unbounded width, for example inside a horizontally scrolling parent, must never count as wide, because there is no finite half to give each column, so `hasBoundedWidth` guards the choice. A single benefit also keeps the full width, and an empty list measures to zero, which leaves the button and the 16dp gap as today. Placement uses `placeRelative`, so right-to-left layouts put the first benefit on the right.

Some comments have to change along with the behaviour. The header and the KDoc both describe one row after another, which no longer holds on a wide card. The remark that text starts 36dp from the padded edge is true only for the first column, so it should refer to the edge of the row's column instead. The 16dp distance between neighbouring rows still holds vertically, because the padding inside each row stays.

A Compose UI test should pin down both sides of the threshold: at 503dp for the list the second benefit lies below the first, and at 504dp it lies beside it. It should use a density of 1 so that rounding does not blur that limit. Further cases worth covering are an odd number of benefits, a single benefit on a wide card, one wrapping text beside a short one, a right-to-left layout, and a parent that requests the card's intrinsic height.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded dark card that holds a full-width accent button showing buttonText, then one
- * icon-and-text row per InfoItem in descriptionText, in list order. The caller's modifier places
- * the card, and the click goes straight to the button, so the card keeps no state of its own.
+ * icon-and-text row per InfoItem in descriptionText, in list order. On a wide card the rows stand
+ * two to a line, filled from start to end. The caller's modifier places the card, and the click
+ * goes straight to the button, so the card keeps no state of its own.
  */
 package com.g2a.plus_feature.compose
 
@@ -25,15 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.g2a.plus_feature.R
 
 /**
  * The card of a Plus member: the active status as a button (it opens the points history) and the
- * benefits of that status, one row each.
+ * benefits of that status, in one column or, when the card is wide enough, in two.
  */
 @Composable
 fun G2APlusCard(
@@ -65,9 +70,9 @@
         // A fixed 16dp gap follows the button. When descriptionText is empty, the card shows only
         // the button and this gap.
         Spacer(Modifier.height(16.dp))
-        // Rows keep list order, and each adds 8dp above and below, so neighbouring rows sit 16dp
-        // apart.
-        descriptionText.forEach { benefit ->
+        // Rows keep list order, and each adds 8dp above and below, so rows that follow each other
+        // vertically sit 16dp apart. BenefitColumns decides whether two rows share a line.
+        BenefitColumns(benefits = descriptionText) { benefit ->
             Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A null contentDescription makes accessibility services skip the icon and read
                 // only the text next to it.
@@ -77,10 +82,48 @@
                     contentDescription = null
                 )
                 // Puts 12dp between the 24dp icon and the text, so each row's text starts 36dp in
-                // from the padded edge.
+                // from the start edge of its column.
                 Spacer(Modifier.width(12.dp))
                 Text(text = benefit.text, style = MaterialTheme.typography.titleMedium, color = Color.White)
             }
         }
     }
 }
+
+private val BenefitColumnMinWidth = 240.dp
+private val BenefitColumnGap = 24.dp
+
+/**
+ * Lays out the benefits in two columns when each can be at least [BenefitColumnMinWidth] wide, and
+ * in one column otherwise. [benefitRow] must emit exactly one layout node per benefit.
+ */
+@Composable
+private fun BenefitColumns(benefits: List<InfoItem>, benefitRow: @Composable (InfoItem) -> Unit) {
+    Layout(content = { benefits.forEach { benefitRow(it) } }) { measurables, constraints ->
+        val gap = BenefitColumnGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val paired = constraints.hasBoundedWidth && measurables.size > 1 &&
+            halfWidth >= BenefitColumnMinWidth.roundToPx()
+        val rowMaxWidth = if (paired) halfWidth else constraints.maxWidth
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = rowMaxWidth, minHeight = 0)
+        // Each line gets only the height that the lines above it have left, as in a Column.
+        var usedHeight = 0
+        val lines = measurables.chunked(if (paired) 2 else 1).map { line ->
+            val rows = line.map { it.measure(rowConstraints.offset(vertical = -usedHeight)) }
+            usedHeight += rows.maxOf { it.height }
+            rows
+        }
+        val usedWidth = if (paired) constraints.maxWidth else lines.maxOfOrNull { it.first().width } ?: 0
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(usedHeight)) {
+            var top = 0
+            lines.forEach { rows ->
+                val lineHeight = rows.maxOf { it.height }
+                // Centring keeps the icons of a line level when only one of its texts wraps.
+                rows.forEachIndexed { column, row ->
+                    row.placeRelative(column * (halfWidth + gap), top + (lineHeight - row.height) / 2)
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
